In the community chat, a user who starts a message and then stops with text still in the box keeps being announced as typing until they send it, clear it or leave the screen. Everyone else sees a typing notice that may be long out of date. The typing status should end by itself after about five seconds without a change to the text, and come back when the user types again. A leftover status of the user's own should expire the same way, including after a lost connection returns. Another person's typing status must never be cleared.

The typing status in this screen is one shared value: the id of whoever is typing, or 0 for nobody. The observer in setupViewModel copies it into typingUserId and shows the subtitle when that id is above zero and is not the current user. The sending side writes the same value through updateTyping, with currentUserId to start and 0L to stop.

The start is handled sensibly. In onInputChanged, non-empty text with isTyping false and a connection sets the flag and sends the id once. The stop depends entirely on something explicit happening: the text becomes empty, a message goes out, or the activity pauses. Nothing in these handlers reacts to the user simply doing nothing, so an abandoned draft leaves the status standing for as long as the screen stays in front.

Take a user with id 7 who types "hel" and puts the phone down with the screen on. Under the present lines updateTyping(7) goes out on the first letter, the next two letters send nothing, and no stop follows. With a five second limit, and the last letter at 0.4 seconds, updateTyping(0L) goes out at about 5.4 seconds and isTyping drops to false. If the user adds another letter a minute later, the gate is open again and updateTyping(7) is sent a second time, which is exactly what the others should see.

The second half of that example matters as much as the first. If I only sent the stop and left isTyping set, the next keystroke would find the gate closed and the user would write the rest of the message unannounced. So the timeout has to end the local typing run as well as the shared status.

I use a Handler on the main looper with one reusable Runnable. Every text change removes the pending callback and posts it again, so the delay is measured from the last change and not from the first. Someone who types a letter every three seconds never reaches the limit, and still causes only one start signal. All callbacks, the observer and the lifecycle methods run on the main thread, so the flag and typingUserId need no extra coordination.

An alternative is to let the readers hide the subtitle after a while. That looks attractive because it would also cover a sender whose process dies, but the sender announces a run only once. A reader has no way to tell a long, active message from an abandoned one, and would hide the notice while the person is still writing. Making that work would mean repeating the start signal, which is more traffic and a change in how the shared value is used. Ending the run at the sender keeps the same two signals.

The shared value can belong to someone else by the time the delay passes. Suppose user 7 goes idle while user 9 has since started, so typingUserId is 9. The timeout must not write 0L then, because that would wipe out user 9. It only resets isTyping, which lets user 7 be announced again on the next keystroke. I check for a positive id together with equality, so that an id of 0 never counts as owning the status.

That case also tells me what to do when the text is cleared. The existing branch acts only if currentUserId equals typingUserId, and I keep that condition. When it does not hold, I leave the countdown running, so that isTyping still gets reset a few seconds later. When it does hold, the stop goes out at once, as today, and the countdown is dropped with it.

Being offline needs care. If the delay passes without a connection and the status is still ours, I leave isTyping as it is and send nothing, since the stop is still owed. The countdown then starts again from onReconnected, from onResume, or from the next change of the text. I prefer this to rescheduling every few seconds while offline, which would poll for something the screen is already told about.

There is also the value that comes back with our own id when no run is active here. It can be the late arrival of our start signal after a quick send, or a leftover from an earlier visit that ended before the stop was sent. In both cases the others are told we are typing when we are not. Starting the countdown in the observer whenever the status is ours covers this without a special path: if the user is really typing, each keystroke pushes it back, and otherwise it expires once. The cost is that a second device on the same account, with this screen open, can end the notice while the first device is still typing. I accept that, because the effect is a missing hint and the first device announces itself again after its next pause.

For the lifecycle, onPause keeps its rule that the stop is sent only when the status is ours and we are online, and pauseChat still runs either way. The countdown is cancelled there in every case. A pause while offline may leave a run open, so onResume starts the countdown again if there is anything to expire. A reconnect could in principle arrive after the pause, so onDestroy cancels once more and the callback does not outlive the activity.

Three places then do the same thing: reset the flag, drop the countdown and send 0L. I put that in one helper and use it for the pause, the cleared text and the timeout. Sending a message stays separate, because it resets isTyping regardless of who holds the status and sends the stop only if it is ours. It just needs the countdown cancelled too.

Five seconds is a judgement. A much shorter limit would make the notice flicker during ordinary pauses for thought, and a much longer one would bring back the stale notice. It belongs in a named constant. The way the screen is opened does not change: ChatHomeActivity starts it with a plain Intent, and the existing test that calls onUserClicked does not touch typing at all.

Tests should pin down the timing with the Robolectric main looper: no stop just before five seconds, one stop just after, and none while changes keep arriving three seconds apart. They should also check that typing after the timeout announces again, that a status held by another id is never cleared, that an offline timeout sends nothing until the connection is back, and that a pause leaves no callback pending. These probably need a fake ChatGroupViewModel that records the updateTyping calls; how easily one can be supplied through viewModelFactory still has to be checked.

@@ -1,6 +1,8 @@
 package com.alledor.live.tv.ui.chatgroup
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -33,6 +35,20 @@
     private var selectedUser: UserModel? = null
     private var privateChatCount = 0
 
+    /**
+     * Runs the idle countdown of the typing status. At most one callback is pending at a time.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingTimeout = Runnable { onTypingTimeout() }
+
+    companion object {
+        /**
+         * Time without a change of the text after which the current user no longer counts as
+         * typing.
+         */
+        private const val TYPING_IDLE_MS = 5000L
+    }
+
     override fun initData() {
         // Injection runs before super.initData(), so the base setup runs with injected fields
         // in place.
@@ -51,6 +67,8 @@
         // false skips resetData(), so a reload keeps the current list while fetching.
         loadChatData(false)
         viewModel.resumeChat()
+        // A timeout that passed while offline could not send its stop signal, so count down again.
+        restartTypingTimeout()
     }
 
     override fun setupViewModel() {
@@ -60,6 +78,11 @@
         super.setupViewModel()
         (viewModel as ChatGroupViewModel).typingUser().observe(this) { typingId ->
             typingUserId = typingId ?: 0
+            // The own id can also arrive when nothing is being typed here, for example as a
+            // leftover of an earlier visit. The countdown makes sure that it expires.
+            if (ownsTypingStatus()) {
+                restartTypingTimeout()
+            }
             // The subtitle shows only when someone other than the current user is typing.
             supportActionBar?.subtitle =
                 if (typingUserId > 0 && currentUserId != typingUserId) {
@@ -91,15 +114,29 @@
         // runs either way.
         if (currentUserId == typingUserId && NetworkUtils.isOnline(this)) {
             // notify stop typing if user is typing while pausing this activity
-            isTyping = false
-            (viewModel as ChatGroupViewModel).updateTyping(0L)
-        }
+            stopTyping()
+        }
+        // No countdown runs in the background, onResume starts it again if it is still needed.
+        cancelTypingTimeout()
         viewModel.pauseChat()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause while offline leaves the typing status open, let it expire from here.
+        restartTypingTimeout()
+    }
+
+    override fun onDestroy() {
+        // A reconnect after onPause may have started the countdown again.
+        cancelTypingTimeout()
+        super.onDestroy()
     }
 
     override fun onSendMessage(content: String) {
         // user stop typing while send message
         isTyping = false
+        cancelTypingTimeout()
 
         // notify stop typing
         if (currentUserId == typingUserId) {
@@ -129,11 +166,65 @@
                 isTyping = true
                 (viewModel as ChatGroupViewModel).updateTyping(currentUserId)
             }
+            // every change of the text pushes the idle timeout back
+            restartTypingTimeout()
         } else if (currentUserId == typingUserId) {
             // text cleared, notify stop typing
-            (viewModel as ChatGroupViewModel).updateTyping(0L)
+            stopTyping()
+        }
+        // When the text is cleared while someone else is the recorded typer, a running countdown
+        // is left alone. It resets isTyping, so the next typing run is announced again.
+    }
+
+    /**
+     * True if the shared typing status currently names this user. Zero means nobody, so it never
+     * counts as owned.
+     */
+    private fun ownsTypingStatus(): Boolean {
+        return typingUserId > 0 && currentUserId == typingUserId
+    }
+
+    /**
+     * Starts the idle countdown from the beginning. Does nothing but drop the old countdown when
+     * there is no typing run and no own typing status left to expire.
+     */
+    private fun restartTypingTimeout() {
+        cancelTypingTimeout()
+        if (isTyping || ownsTypingStatus()) {
+            typingHandler.postDelayed(typingTimeout, TYPING_IDLE_MS)
+        }
+    }
+
+    private fun cancelTypingTimeout() {
+        typingHandler.removeCallbacks(typingTimeout)
+    }
+
+    /**
+     * Ends the typing run of the current user and notifies the others. Call it only when the
+     * current user is the recorded typer, because it clears the shared typing status.
+     */
+    private fun stopTyping() {
+        isTyping = false
+        cancelTypingTimeout()
+        (viewModel as ChatGroupViewModel).updateTyping(0L)
+    }
+
+    /**
+     * Called when the text has not changed for TYPING_IDLE_MS.
+     */
+    private fun onTypingTimeout() {
+        if (!ownsTypingStatus()) {
+            // Someone else is the recorded typer or nobody is, so only the local run ends. The
+            // next change of the text announces this user again.
             isTyping = false
-        }
+            return
+        }
+        if (!NetworkUtils.isOnline(this)) {
+            // The stop signal is still owed. onReconnected, onResume or the next change of the
+            // text starts the countdown again.
+            return
+        }
+        stopTyping()
     }
 
     private fun showUserInfoDialog(userModel: UserModel?) {
